The automatic upgrade tests lean on one another and on setup. The host test only passes if the served version is still the one setup wrote, and it leaves an older version behind. If the download host fails to start, setup carries on and the failure shows up later, at the first connection. The coverage is thin: only a newer-then-older sequence is checked, never an older version alone or a newer one after it. The number-by-number comparison is only checked against one reference version. Each test should start from the same served state, and these cases should be covered.

Setup runs the script with version 2099.0.0, starts the download host and reads one line from its output as the sign that it is up. The result of that readLine is thrown away. Then the truststore property is set and the answer list `s_texts` is obtained. The only host test runs the upgrade thread against what setup served. It expects text 64 and a `VERSIONUPGRADE` of "2099.0.0". It then overwrites the served file with "2024.0.0\n", clears `s_texts` and expects text 66 from a second run.

The first weakness is shared state between tests. The served file is whatever the last writer left there. The existing test never restores 2099.0.0 after switching to 2024.0.0. So any further host test would begin against an older version, or against 2099.0.0, depending on the order JUnit picks. `s_texts` is also only cleared halfway through that test, not before it starts. A single host test gets away with this. A second one does not. I want each test to start from the same known state: version 2099.0.0 served and an empty answer list. A `@BeforeEach` method that rewrites the served file and clears `s_texts` does that in one place. That is better than having every test restore what it changed, which is easy to forget and is skipped when an assertion fails halfway. The setup comment says the first test expects 2099.0.0 from the script. That becomes slightly wrong, since every test now gets that version again before it runs, so I reword it.

The served file's path is written out inline. I keep it in a static `s_served`, set right after `s_host`, so the reset and the tests name the same file. The existing test keeps its checks and its order. Only its write goes through `s_served`.

Second, the start-up wait. If the server process exits before printing anything, for example because the port is taken or the keystore is missing, readLine returns null and setup happily continues. The next failure then comes from a connection deep inside the upgrade thread, which says little about the cause. Wrapping the readLine in `assertNotNull` with a short message makes setup fail at the point where the host did not come up. It loosens nothing; a server that does print its line behaves exactly as before.

Third, coverage of the upgrade thread itself. The only path checked for text 66 comes right after a run that found 2099.0.0. So it cannot tell a genuine "nothing newer" from some state carried over from the first run. I add a test that serves 2024.0.0 before any check in that test runs and expects text 66 alone. I also add the reverse order: serve 2024.0.0, expect 66, then serve a newer version and expect 64. For the newer version I pick 2099.1.0 rather than 2099.0.0. The earlier test may already have left `VERSIONUPGRADE` at "2099.0.0", so only a value that no earlier check could have read proves that this check really set it. I write these files with a trailing newline, as the existing test does. Setup's 2099.0.0 probably also ends in one, given that `VERSIONUPGRADE` comes out as plain "2099.0.0". The reset writes "2099.0.0\n" for the same reason.

I do not try to pin what the thread does when the host is unreachable or answers badly. The file shows no translation ID for those cases, and guessing one would make the test assert something I cannot ground. I also leave the answer at NO_OPTION, because what a yes leads to is outside these tests.

Fourth, the comparison test. Every case there compares against the single reference "2024.9.0". A comparison that special-cased that one shape could pass. I add a test built from pairs where the text order and the numeric order disagree. Each pair is checked both ways: the first must be higher than the second, and the second must not be higher than the first. Take "100.0.0" against "99.0.0". As text "1" sorts before "9", so a string comparison says lower. Compared number by number, 100 > 99, so `versionIsHigher` must return true, and false the other way round. For "2024.10.0" against "2024.9.99", the text "2024.1" sorts before "2024.9", but the numbers 10 > 9 decide in the second place. For "2024.9.10" against "2024.9.9", the first two places tie and 10 > 9 decides in the third. Each pair is used as the assertion message, so a failure names the case.

The new comparison test writes the same `version.txt` under `s_host` as the existing one. They never run at once in the default sequential mode, and each write replaces the whole file, so sharing it is harmless. The `@BeforeEach` reset also runs before the comparison tests. It only touches the served file and the answer list, which those tests do not read.

The file needs two new imports, `BeforeEach` and the static `assertNotNull`. Nothing outside this class refers to its members, so keeping the existing test's name and checks unchanged costs nothing and keeps its history readable. The existing assertions all stay: the 64 and "2099.0.0" after the first run, and the 66 after the switch to 2024.0.0. With the reset in place they now hold whichever test JUnit happens to run first.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.CL_Application;
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +35,7 @@
 class CL_AutomaticUpgradeThreadTest
 {
 	static File s_host;
+	static File s_served;
 	static Process s_server;
 	static List<String> s_texts;
 
@@ -40,13 +43,15 @@
 	static void startHost() throws Exception
 	{
 		s_host = new File(CL_TestInstall.installed(), "host");
-		// The setup script gets the folder and version 2099.0.0, which the first test expects as
-		// VERSIONUPGRADE. A nonzero exit fails setup.
+		s_served = new File(s_host, "www/UPGRADE/alarmclockevent.txt");
+		// The setup script gets the folder and version 2099.0.0, which each test is served again
+		// before it starts. A nonzero exit fails setup.
 		assertEquals(0, new ProcessBuilder("bash", "stubs/download-host/setup.sh", s_host.getPath(), "2099.0.0").inheritIO().start().waitFor());
 		s_server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/download-host/DownloadHost.java",
 				s_host + "/www", s_host + "/host.p12").redirectErrorStream(true).start();
-		// Started once it says so.
-		new BufferedReader(new InputStreamReader(s_server.getInputStream())).readLine();
+		// Started once it says so. A server that exits first gives no line, which fails setup
+		// here rather than in the first test that connects.
+		assertNotNull(new BufferedReader(new InputStreamReader(s_server.getInputStream())).readLine(), "download host did not start");
 		// This must be set before any upgrade thread connects, so that the certificate made by
 		// setup is accepted.
 		System.setProperty("javax.net.ssl.trustStore", s_host + "/truststore.jks");
@@ -59,6 +64,14 @@
 		s_server.destroy();
 	}
 
+	@BeforeEach
+	void serveTheNewerVersion() throws Exception
+	{
+		// Each test starts from the version setup served and no texts shown, whatever ran before.
+		Files.writeString(s_served.toPath(), "2099.0.0\n");
+		s_texts.clear();
+	}
+
 	@Test
 	void aNewerVersionOnTheHostIsOfferedAndTheSameOneIsNot() throws Exception
 	{
@@ -68,10 +81,35 @@
 		assertEquals("2099.0.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
 
 		// Serving 2024.0.0 instead makes the second check find nothing newer, so it shows text 66.
-		Files.writeString(new File(s_host, "www/UPGRADE/alarmclockevent.txt").toPath(), "2024.0.0\n");
+		Files.writeString(s_served.toPath(), "2024.0.0\n");
 		s_texts.clear();
 		new CL_AutomaticUpgradeThread(false).join();
 		assertEquals(List.of(CL_Translations.translateByID(66, CL_Application.m_sLang)), s_texts);
+	}
+
+	@Test
+	void anOlderVersionAloneIsNotOffered() throws Exception
+	{
+		// No check runs before this one within the test, so text 66 cannot come from an earlier run.
+		Files.writeString(s_served.toPath(), "2024.0.0\n");
+		new CL_AutomaticUpgradeThread(false).join();
+		assertEquals(List.of(CL_Translations.translateByID(66, CL_Application.m_sLang)), s_texts);
+	}
+
+	@Test
+	void aNewerVersionIsOfferedAfterAnOlderOne() throws Exception
+	{
+		Files.writeString(s_served.toPath(), "2024.0.0\n");
+		new CL_AutomaticUpgradeThread(false).join();
+		assertEquals(List.of(CL_Translations.translateByID(66, CL_Application.m_sLang)), s_texts);
+
+		// 2099.1.0 differs from every version served before, so VERSIONUPGRADE only holds it if
+		// this check read it.
+		Files.writeString(s_served.toPath(), "2099.1.0\n");
+		s_texts.clear();
+		new CL_AutomaticUpgradeThread(false).join();
+		assertEquals(List.of(CL_Translations.translateByID(64, CL_Application.m_sLang)), s_texts);
+		assertEquals("2099.1.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
 	}
 
 	@Test
@@ -91,4 +129,18 @@
 			assertFalse(CL_UpgradeSoftwares.versionIsHigher(version.getPath(), "2024.9.0"), s);
 		}
 	}
+
+	@Test
+	void versionsCompareNumberByNumberAgainstOtherReferences() throws Exception
+	{
+		File version = new File(s_host, "version.txt");
+		// In each pair the first is higher as numbers, though as text it sorts before the second.
+		for (List<String> pair : List.of(List.of("100.0.0", "99.0.0"), List.of("2024.10.0", "2024.9.99"), List.of("2024.9.10", "2024.9.9")))
+		{
+			Files.writeString(version.toPath(), pair.get(0));
+			assertTrue(CL_UpgradeSoftwares.versionIsHigher(version.getPath(), pair.get(1)), pair.toString());
+			Files.writeString(version.toPath(), pair.get(1));
+			assertFalse(CL_UpgradeSoftwares.versionIsHigher(version.getPath(), pair.get(0)), pair.toString());
+		}
+	}
 }
